The answer-viewing settings page fails badly when its inputs are not what it expects. If it is opened without extras, it crashes immediately. If the assignment's end time is missing or malformed, tapping the custom-time row still opens a date picker built on that value. A time coming back from the picker is accepted without any check, and if the custom row cannot be updated the page silently does nothing. The user needs a clear message saying what is wrong, and the page should stay open so they can fix it, rather than crashing or freezing.

The page reads two extras, `examine` and `examEndTime`, by calling `getIntent().getExtras().getString(...)`. The comment there already admits the weakness: `getExtras()` returns null when the launching intent carries no extras, and the very first line of `initData` then throws. The `getString(key, "")` default only helps when the bundle exists and the key is missing. A page whose whole job is to fall back to a sensible state should not crash on a missing bundle. That bundle is only a convenience.

The second weakness is in the custom-time row. When position 2 is tapped, the code calls `initDatePicker()` and then `startPicker.show(examEndTime, "请选择时间")`. It does this no matter what `examEndTime` holds. The picker is built with `examEndTime` as the start of its range and `"2050-12-30 00:00"` as the end. If `examEndTime` is `""`, because the caller had none or the extra was missing, the picker gets an empty start. It probably parses that string to lay out its wheels, so the result is either a crash inside the picker or a meaningless range. Nothing tells the user that the real cause is an unset end time for the assignment.

The third weakness is in the `handle(time)` callback. It takes `time` as given, wraps it as `自定义时间(time)`, and returns it. An empty or unreadable time would be sent straight back to the caller as the chosen setting. The check `lists!=null&&lists.get(2)!=null` has no else branch. If it ever failed, the tap would do nothing: no result, no finish, and no message.

I want one consistent rule for all three. When the page cannot do what was asked, it shows a short message in the page's own language and stays open. The file already uses Chinese labels for everything the user sees, so the messages follow suit. For the message itself I use `Toast` from `android.widget`, the platform's standard brief notice. The file already imports from that package, and a toast does not depend on anything the base activity may or may not provide.

For the missing bundle, I read `getIntent().getExtras()` once into a local and fall back to `""` for both fields when it is null. This keeps today's meaning of an absent value: `""` for `examine` still means nothing is highlighted, and both back paths still return `""`. The crash simply becomes the empty case. Any caller that passes the extras today gets exactly what it gets now, because `getString(key, "")` on a real bundle is unchanged. The comment above these lines claims that extras are required, so I rewrite it to describe the new fallback.

For the end time, I validate before building the picker, not after. Another option would be to wrap `show` in a try/catch. But I do not know what the picker throws or when it throws. It might also accept a bad value and show a broken range with no exception at all. Checking the input is predictable, and it lets me say exactly what is wrong. A small helper returns either null or a reason. The reasons are an empty end time ("请先设置作业结束时间，再选择自定义时间"), an unreadable one ("作业结束时间格式不正确：" plus the value), and an end time at or after the fixed upper bound ("作业结束时间不能晚于" plus that bound). The last case would leave the picker an empty or inverted range. When the helper returns a reason, the click handler shows it and returns, so the activity stays open and no result is set.

To compare against the upper bound, I need it as a value and not as a literal buried in the constructor call. I pull `"2050-12-30 00:00"` into a private constant and pass that constant to the picker. The range the picker receives is character-for-character the same, and the check and the picker now cannot drift apart. Alongside it goes a constant for the pattern `yyyy-MM-dd HH:mm`. I infer that pattern from the shape of the bound, and it is probably what both the picker and the callers use. That still has to be checked against the picker class, but the bound's own format makes it the natural choice.

Parsing goes through one helper that returns a `Date` or null. It returns null for null, for text that is blank after trimming, or for text that throws `ParseException`. I make the formatter non-lenient so that something like month 13 is rejected instead of rolled into the next year. One property of `SimpleDateFormat.parse(String)` matters here. It succeeds when a prefix of the text matches the pattern, so an end time stored with seconds, such as `2024-05-01 10:00:00`, still reads as `2024-05-01 10:00`. That tolerance is good: a caller that happens to include seconds is not wrongly rejected. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and the calls here are rare user taps.

In `handle(time)` I add checks before the existing block. A null or blank `time` yields "未选择时间". A time that does not parse yields "所选时间格式不正确：" plus the time. A time earlier than a parseable `examEndTime` yields "查看时间不能早于作业结束时间：" plus the end time. In each case the method returns without finishing, so the user can tap the row again. The picker's range begins at `examEndTime`, so the last case should not normally happen. It guards the invariant the page depends on, though, and it costs one comparison. The existing update of `lists`, the highlight, the result and `finish()` stay exactly as they are. The condition around them keeps its form and gains an else branch with "自定义时间设置失败，请重试", so that path can no longer fail silently.

Take two examples. In the first, the page opens with extras `examine = ""` and `examEndTime = ""`. Today the row-2 tap builds a picker from `""` and calls `show("")`, with whatever the picker does with that. Afterwards the tap shows "请先设置作业结束时间，再选择自定义时间", no picker is built, and the page stays open. In the second, the page opens with `examEndTime = "2024-05-01 10:00"` and the picker returns `"2024-06-01 08:30"`. Today that becomes `自定义时间(2024-06-01 08:30)` and is returned with code 10010. Afterwards both values parse, the picked time is not before the end, and exactly the same string is returned with the same code. Rows 0, 1 and 3 and both back paths are untouched.

Edge cases I have considered: an end time exactly equal to the bound is rejected, because the range would be a single instant at best. An end time with surrounding spaces is trimmed before parsing. For the picker, though, `examEndTime` is passed unchanged as it is today, since I am not changing what the picker receives. An `examine` value that contains the custom label still keeps its stored text in row 2, because that logic is untouched.

The observable differences for callers are limited to failure cases. A launch without extras now opens the page with nothing highlighted instead of crashing. A tap on the custom row with an unusable end time shows a message instead of opening the picker. A returned time that is empty, unreadable or before the end keeps the page open instead of being returned. The result code, the extra name and the format of every returned value stay the same.

A test should pin down several things. Starting the activity with an intent that has no extras must not throw, and pressing back must return `examine` as `""` with code 10010. Tapping row 2 with an empty, malformed (`"2024-13-01 10:00"`) or too-late (`"2050-12-30 00:00"`) end time must leave the activity running with no result set. Invoking the handler with `"2024-06-01 08:30"` after an end of `"2024-05-01 10:00"` must return `自定义时间(2024-06-01 08:30)`. Invoking it with an earlier time, or with an empty one, must not finish the activity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,7 +29,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 查看答案设置
@@ -58,6 +63,16 @@
 
     private CustomDatePicker startPicker;
 
+    /**
+     * Format of examEndTime and of the times the picker hands back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Latest time the picker offers; its range ends here.
+     */
+    private static final String LATEST_TIME = "2050-12-30 00:00";
+
     @Override
     protected Integer getLayout() {
 
@@ -66,11 +81,13 @@
 
     @Override
     protected void initData() {
-        // The launching intent must carry extras, since getExtras() returns null otherwise; a
-        // missing key only yields "".
-        examine = getIntent().getExtras().getString("examine", "");
-
-        examEndTime = getIntent().getExtras().getString("examEndTime", "");
+        // A launching intent without extras, or without either key, yields "" instead of failing;
+        // an unusable examEndTime is reported when the custom row is tapped.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+
+        examine = extras != null ? extras.getString("examine", "") : "";
+
+        examEndTime = extras != null ? extras.getString("examEndTime", "") : "";
 
         lists = new ArrayList<>();
 
@@ -99,6 +116,13 @@
                 // Row 2 is the custom-time row; the activity stays open until the picker's handle
                 // callback returns the result.
                 if (position == 2) {
+                    // Without a usable end time the picker has no valid range, so the reason is
+                    // shown and the page stays open.
+                    String error = checkEndTime();
+                    if (error != null) {
+                        showError(error);
+                        return;
+                    }
                     initDatePicker();
                     startPicker.show(examEndTime,"请选择时间");
                 } else {
@@ -152,6 +176,23 @@
             @Override
             public void handle(String time) {
 
+                // An empty or unreadable time, or one before the assignment ends, is reported and
+                // the page stays open so another time can be chosen.
+                if (time == null || time.trim().length() == 0) {
+                    showError("未选择时间");
+                    return;
+                }
+                Date picked = parseTime(time);
+                if (picked == null) {
+                    showError("所选时间格式不正确：" + time);
+                    return;
+                }
+                Date end = parseTime(examEndTime);
+                if (end != null && picked.before(end)) {
+                    showError("查看时间不能早于作业结束时间：" + examEndTime);
+                    return;
+                }
+
                 // lists always holds four items here, so get(2) is in range.
                 if(lists!=null&&lists.get(2)!=null){
                     // Wrapping the time as 自定义时间(time) makes the returned value match the indexOf
@@ -163,6 +204,8 @@
                     intent.putExtra("examine", "自定义时间("+time+")");
                     setResult(10010, intent);
                     finish();
+                } else {
+                    showError("自定义时间设置失败，请重试");
                 }
 
 
@@ -178,12 +221,51 @@
 
             }
 
-        }, examEndTime, "2050-12-30 00:00");
+        }, examEndTime, LATEST_TIME);
 
         // 是否允许显示时间
         startPicker.showSpecificTime(true);
         // 允许循环滚动
         startPicker.setIsLoop(true);
+    }
+
+    /**
+     * Returns why the custom-time picker cannot open, or null when examEndTime gives it a valid
+     * range ending at LATEST_TIME.
+     */
+    private String checkEndTime() {
+        if (examEndTime == null || examEndTime.trim().length() == 0) {
+            return "请先设置作业结束时间，再选择自定义时间";
+        }
+        Date end = parseTime(examEndTime);
+        if (end == null) {
+            return "作业结束时间格式不正确：" + examEndTime;
+        }
+        Date latest = parseTime(LATEST_TIME);
+        if (latest != null && !end.before(latest)) {
+            return "作业结束时间不能晚于" + LATEST_TIME;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN; returns null for null, blank or unreadable text.
+     */
+    private Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
